The priority list shows every plain row in the same weight, and the only row that stands out is the header. A screen that knows which priority matters to the user, for example the one in force now, cannot point it out. Let the owner of the list choose one serial to be emphasised, change it later, or clear it. The emphasis must follow the serial when the list is updated, must never fall on a header row, and must not linger on recycled rows. Lists that ask for no emphasis must look exactly as they do today.

The adapter knows two looks for a row. In bind, showHeader is true when the item's type is -1, and that alone decides whether the titles and separator or the plain cells are visible. Nothing else about a row affects its appearance, so two plain rows differ only in their text. The adapter also has no method through which its owner could ask for anything more.

That is a gap for a list of priorities, because such a list is most useful when the reader can see which entry applies to them. The owner could try to fake it by giving the chosen item type -1, but that turns it into a header, separator included. Styling child views from outside would not last either, since RecyclerView reuses them for other rows. The adapter is the right place to hold the choice.

I identify the chosen row by serial and not by position. Successive lists are already diffed by serial, so a serial is what the adapter treats as a row's identity. A position would go stale as soon as a new list put something above the chosen row. With the serial stored in highlightedSerial, a row that merely moves keeps its bold cells on the same view holder, and a row that is bound afresh works out its own state.

Another option is a flag on PriorityItem. That would make a display choice part of the data, and moving the emphasis would mean building and submitting a new list with two altered items. It would also reach into a class with other responsibilities. One nullable field in the adapter and a setter do the job with less. The setter is package-private like the constructor, because the owner of the adapter is in the same package.

For the look itself I use bold text. A background or colour would need a new resource, while Typeface comes with the platform. The catch is that the reset must return to whatever face the layout gives the cells. So each holder keeps the typefaces of serialView and valueView when it is created, and bindHighlight always passes that kept face with either Typeface.BOLD or Typeface.NORMAL. Passing null as the face would silently drop a custom font. If the layout already sets the plain cells in bold, the emphasis would not show, so the layout still has to be checked for that.

Take three items: a header of type -1 with serial "No", then type 0 rows with serials "1" and "2". Under the present lines all that happens is that the header shows its titles and both type 0 rows show plain cells in the layout's face. After setHighlightedSerial("2"), the header and row "1" look the same as before, and row "2" has bold serial and value cells. If the owner then passes "1", the loop finds the rows at positions 1 and 2, one to gain the emphasis and one to lose it, and leaves the header at position 0 alone.

Header rows need an explicit rule, since a header carries a serial too and it could coincide with the chosen one. isRowWithSerial rejects any item whose type marks a header. As that test now matters in two places, I give the value -1 the name TYPE_HEADER and use it in bind as well, so the two cannot drift apart. The comparison itself keeps its meaning. Only the plain cells ever change face, so the title cells are never touched.

Clearing should be simple, so null and the empty string both mean no highlight. Treating an empty string as a real serial would be a trap: it would put blank-serial rows in bold when the owner most likely meant nothing at all. If several plain rows share the chosen serial, all of them are emphasised. I prefer that to picking the first one arbitrarily, and the loop visits every position for the same reason.

Changing the choice must refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything and lose the row animations, so I notify only the rows that match the old or the new serial, with HIGHLIGHT_PAYLOAD. The payload overload of onBindViewHolder then refreshes just the typeface and leaves texts and visibilities alone. When the payload list is empty it defers to super, which goes to the existing two-argument bind. If a full change is merged with a highlight change, RecyclerView delivers an empty list, so nothing is skipped. Choosing the same serial again returns early and notifies nobody.

Timing is covered as well. The owner may choose a serial before any list has been submitted: the loop then runs over zero items, the field keeps the value, and bind applies it when the rows arrive. The same holds for a serial that is missing from the current list and turns up in a later one. Like other notify calls, the setter belongs on the main thread and outside a layout pass, so its comment names the thread.

PriorityDialogFragment creates its adapter with the no-argument constructor, and that keeps compiling. With no serial chosen, isRowWithSerial answers false for every item and each cell is given its own layout face in normal style, so the dialog should look the same. Whether and when that dialog should emphasise a row is a decision for it to make separately.

A test should pin down the behaviour that is easy to break. A holder bound to the chosen row and then to another must return to its original typeface. A header sharing the chosen serial must stay unchanged. Moving the choice from "2" to "1" must notify exactly those two rows, and passing an empty string must clear the emphasis. It is also worth checking that a serial chosen before the list is submitted takes effect once the rows are bound.

@@ -2,10 +2,12 @@
  * Shows a list of PriorityItem rows in a RecyclerView. Successive lists are diffed by serial to
  * match rows and by equals to decide whether a matched row must be rebound. Each row comes from
  * one layout that holds both plain cells and title cells. bind picks the visible pair from the
- * item's type, so a type of -1 renders as a header with a separator.
+ * item's type, so a type of -1 renders as a header with a separator. One serial can be
+ * highlighted, which shows the plain cells of its row in bold.
  */
 package app.priority;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridatro.drarotro.R;
+
+import java.util.List;
 
 /**
  * The Class PriorityAdapter is responsible for showing the priority(s).
@@ -43,11 +47,58 @@
         }
     };
 
+    /** The item type that marks a header row. */
+    private static final int TYPE_HEADER = -1;
+
+    /** Change payload for rows where only the highlight has to be refreshed. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** The serial whose row is shown in bold, or null when no row is highlighted. */
+    private String highlightedSerial;
+
     /**
      * Instantiates a new priority adapter.
      */
     PriorityAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Highlights the plain rows with the given serial and clears the previous highlight. The
+     * serial is remembered, so it also applies to lists submitted later. Call on the main thread.
+     *
+     * @param serial the serial to highlight, or null or "" for no highlight
+     */
+    void setHighlightedSerial(final String serial) {
+        final String oldSerial = highlightedSerial;
+        final String newSerial = TextUtils.isEmpty(serial) ? null : serial;
+        if (TextUtils.equals(oldSerial, newSerial)) {
+            return;
+        }
+        highlightedSerial = newSerial;
+        for (int position = 0; position < getItemCount(); position++) {
+            final PriorityItem item = getItem(position);
+            if (isRowWithSerial(item, oldSerial) || isRowWithSerial(item, newSerial)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    // Header rows never match, even when they carry the same serial as a plain row.
+    private static boolean isRowWithSerial(final PriorityItem item, final String serial) {
+        return item != null && serial != null && item.getType() != TYPE_HEADER
+                && serial.equals(item.getSerial());
+    }
+
+    @Override
+    public void onBindViewHolder(final PriorityAdapter.PriorityViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // HIGHLIGHT_PAYLOAD is the only payload in use, and a full change arrives with none.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindHighlight(getItem(position));
+        }
     }
 
     @Override
@@ -75,6 +126,8 @@
         private final TextView serialTitleView;
         private final TextView valueTitleView;
         private final View separatorView;
+        private final Typeface serialTypeface;
+        private final Typeface valueTypeface;
 
         /**
          * Instantiates a new priority view holder.
@@ -90,6 +143,21 @@
             valueTitleView = view.findViewById(R.id.item_value_title);
 
             separatorView = view.findViewById(R.id.view_seprator);
+
+            // Kept so that a recycled row can return to the faces set by the layout.
+            serialTypeface = serialView.getTypeface();
+            valueTypeface = valueView.getTypeface();
+        }
+
+        /**
+         * Shows the plain cells in bold if the item is highlighted, else in their own typeface.
+         *
+         * @param item the item of a list
+         */
+        private void bindHighlight(final PriorityItem item) {
+            final int style = isRowWithSerial(item, highlightedSerial) ? Typeface.BOLD : Typeface.NORMAL;
+            serialView.setTypeface(serialTypeface, style);
+            valueView.setTypeface(valueTypeface, style);
         }
 
         /**
@@ -112,7 +180,8 @@
                 valueTitleView.setText(value);
                 // For example, type -1 shows both titles and the separator and hides the plain
                 // cells, while any other type, such as 0, does the reverse.
-                boolean showHeader = item.getType() == -1;
+                boolean showHeader = item.getType() == TYPE_HEADER;
+                bindHighlight(item);
                 serialTitleView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                 valueTitleView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                 separatorView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
